The text form and handling of MediaPlayer errors leave out what is needed to diagnose a playback failure. The codes appear as bare decimals with nothing to tell a documented what from an unfamiliar one, and an attached message runs straight into the extra number. Some reported codes also vanish without trace. Make the text name the what code, or mark it unrecognized, show nonzero extras in hexadecimal too, and label the message. Also log a warning for unrecognized codes, newly met codec codes and extras the returned error does not keep. Lookups must keep returning the same errors.

I start from what someone reading a log gets today. The toString method writes the what number and the extra number in decimal, then the message if there is one. For a what of 1 and an extra of -1004 that part reads ", what: 1, extra: -1004". It is correct, but it makes the reader look up both numbers, and it does not say whether the what value is one the platform documents.

The message handling is plainly awkward. Message is appended right after Extra with no separator, so an extra of 0 with the message "timeout" comes out as ", extra: 0timeout". If the message begins with a digit, it becomes impossible to tell where the code ends. I want a label there, in the same comma and colon style as the two codes, so the same error ends in ", extra: 0, message: timeout".

The second gap is in get. The server-died and progressive-playback branches assign their shared constants without looking at extra at all. If the platform reports MEDIA_ERROR_SERVER_DIED with an extra of -32, the caller receives SERVER_DIED and the -32 is gone. Nothing in the returned object hints that another value arrived, so neither the caller nor a later log line can recover it.

The third gap is unfamiliar codes. The default branch, and the fallback inside the unknown-error branch, both build an error around TYPE_UNKNOWN with the raw codes. The object does carry the numbers, but whether anyone ever sees them depends on somebody printing it. These are exactly the values a maintainer would want to collect in order to extend the list of known codes, so the moment of lookup should leave a record.

For the dropped extra, the obvious alternative is to return a fresh error that carries it. I decide against that. Callers probably compare against the shared constants, and a new object for a nonzero extra would quietly break such a comparison. The adapter that passes the callback codes into get should keep receiving precisely the same error as now. A warning preserves the number without touching the result, and an extra of 0 needs no warning because nothing is lost.

For the codec branch, the error is stored in EXTRA_MEDIA_PLAYER_ERRORS after it is created, so that code path is taken when an extra is first met. Putting the warning beside the put call gives one line per new code and not one per failure. The uncached fallback and the default branch will log each time they run. I accept that, since playback errors are probably rare enough that repeated lines are useful evidence of frequency and not noise.

Hexadecimal matters because large negative extras are hard to recognise in decimal. An extra of -2147479551 means little at a glance, while 0x80001001 is the form in which such codes are usually written down. I keep the decimal first and put the hexadecimal in parentheses after it, so a search for the decimal number still works. For an extra of 0 the hexadecimal adds nothing, so it is left out.

For the what code I add a name in parentheses: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and "unrecognized" for anything else. That last word separates two cases that otherwise look alike, because a what of 999 is given the same TYPE_UNKNOWN as an unlisted extra. I do not name the extra as well: the error's type probably already has a descriptive text, and a second table of extra names would have to be kept in step with it.

Worked through, get with 1 and -1004 describes its codes as ", what: 1 (MEDIA_ERROR_UNKNOWN), extra: -1004 (0xfffffc14)". With 999 and -5, the present default branch simply creates the error, whose codes print as ", what: 999, extra: -5". Afterwards the same kind of error comes back, its codes print as ", what: 999 (unrecognized), extra: -5 (0xfffffffb)", and a warning with that same wording goes to the log.

Both the text form and the warnings need this formatting, so one private method appends the codes and both use it. If each built its own string, the two would drift and a log search would miss half the entries. The warnings go through android.util.Log, which needs an import and a tag. Everything new is private and static, so the class offers callers nothing extra to depend on. The lookup itself gains only calls that read the codes and write a line.

The visible risk is the changed text. The order of what and extra and their labels stay, but anything that matches the text exactly, for instance a report that groups failures by it, would notice the parentheses and the message label. It still has to be checked whether such a consumer exists. I consider the change justified, because the text is there for diagnosis and today it serves that purpose poorly.

A test should pin down the text for a known what with a nonzero extra, for an extra of 0, for an unrecognized what and for an error with a message, including that a null message adds no label. It should also confirm that get with MEDIA_ERROR_SERVER_DIED and -32 still returns the very same SERVER_DIED object, that this case warns while an extra of 0 does not, and that repeating a codec code returns the cached instance with no second warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.SparseArray;
 
 import ru.valvonex.utils.Assert;
@@ -19,6 +20,8 @@
 @SuppressLint("InlinedApi")
 public class MediaPlayerError extends PlayerError {
 	
+	private static final String TAG = "MediaPlayerError";
+	
 	/**
 	 * Error type that also carries the what and extra codes; the two-argument constructor sets
 	 * extra to 0.
@@ -53,15 +56,12 @@
 	public final void toString(final StringBuilder stringBuilder) {
 		super.toString(stringBuilder);
 		
-		stringBuilder.append(", what: ");
-		stringBuilder.append(What);
-		
-		stringBuilder.append(", extra: ");
-		stringBuilder.append(Extra);
+		appendCodes(stringBuilder, What, Extra);
 		
 		// Message is null for errors built from codes alone, so only errors given a message append
 		// it.
 		if (Message != null) {
+			stringBuilder.append(", message: ");
 			stringBuilder.append(Message);
 		}
 	}
@@ -107,11 +107,13 @@
 		switch (what) {
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 				{
+					logDroppedExtra(what, extra);
 					mediaPlayerError = SERVER_DIED;
 				}
 				break;
 			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 				{
+					logDroppedExtra(what, extra);
 					mediaPlayerError = NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
 				}
 				break;
@@ -144,7 +146,12 @@
 								Assert.assertNotNull(mpt);
 								mediaPlayerError = new MediaPlayerError(mpt);
 								EXTRA_MEDIA_PLAYER_ERRORS.put(extra, mediaPlayerError);
+								
+								// The cached entry answers later calls, so each codec code is
+								// logged only when it is first seen.
+								logCodes("New media codec error code", what, extra);
 							} else {
+								logCodes("Unrecognized extra code", what, extra);
 								mediaPlayerError = new MediaPlayerError(TYPE_UNKNOWN, what, extra);
 							}
 						}
@@ -152,10 +159,60 @@
 				}
 				break;
 			default:
+				logCodes("Unrecognized what code", what, extra);
 				mediaPlayerError = new MediaPlayerError(TYPE_UNKNOWN, what, extra);
 		}
 		
 		return mediaPlayerError;		
+	}
+	
+	/**
+	 * The shared constants are returned as they are, so a nonzero extra reported together with
+	 * them is kept only in the log.
+	 */
+	private static void logDroppedExtra(final int what, final int extra) {
+		if (extra != 0) {
+			logCodes("Extra code is not kept in the returned error", what, extra);
+		}
+	}
+	
+	private static void logCodes(final String text, final int what, final int extra) {
+		final StringBuilder stringBuilder = new StringBuilder(text);
+		appendCodes(stringBuilder, what, extra);
+		Log.w(TAG, stringBuilder.toString());
+	}
+	
+	/**
+	 * Shared by toString and the log lines, so both show the codes in the same form. Example:
+	 * ", what: 1 (MEDIA_ERROR_UNKNOWN), extra: -1004 (0xfffffc14)".
+	 */
+	private static void appendCodes(final StringBuilder stringBuilder, final int what, final int extra) {
+		stringBuilder.append(", what: ");
+		stringBuilder.append(what);
+		stringBuilder.append(" (");
+		stringBuilder.append(getWhatName(what));
+		stringBuilder.append(")");
+		
+		stringBuilder.append(", extra: ");
+		stringBuilder.append(extra);
+		if (extra != 0) {
+			stringBuilder.append(" (0x");
+			stringBuilder.append(Integer.toHexString(extra));
+			stringBuilder.append(")");
+		}
+	}
+	
+	private static String getWhatName(final int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "unrecognized";
+		}
 	}
 	
 	public MediaPlayerError(final MediaPlayerErrorType errorType) {
